The translation badge only respects its mode if the mode is chosen before the state is bound. Switching a badge that already says "translated" to auto translation leaves the icon missing, and switching it back to default leaves the icon on screen, even after later binds. The icon should always match the current mode and state, so that callers need not care about the order.

Today `mode` is a plain property, and its own comment admits the limit: it must be set before `bind`, and a change only takes effect at the next translating or translated state. After `init`, the icon is touched in two places, `switchToTranslating` and `switchToTranslated`, each time inside a check for `Mode.AUTO_TRANSLATION`. So nothing happens to the icon when the mode itself changes, and in `DEFAULT` nothing ever happens to it at all.

That second part makes the comment more generous than the code. Take a badge in `AUTO_TRANSLATION` that has reached the translated state: `imageView` is VISIBLE. Setting `mode` to `DEFAULT` leaves it VISIBLE, and reaching the translated state again also leaves it VISIBLE, because the `DEFAULT` path skips the icon and relies on the GONE it had at the start. In the other direction, a `DEFAULT` badge that is already translated has its icon GONE, and setting `AUTO_TRANSLATION` keeps it GONE until another state arrives. With the new behaviour the first case gives GONE and the second gives VISIBLE, both at the moment of the assignment.

The icon really depends on two facts, the mode and whether the badge is in the translated state. I keep the second one in a private `isTranslated` and let the setters of both properties call one `updateIcon`, which shows the icon only when both conditions hold. I could read the state back from the progress bar instead, but a hidden spinner does not prove that a translation finished. It is also GONE before anything is bound. Keeping the last resource and binding it again on a mode change would work, but it would rewrite the text and the badge's visibility for the sake of one icon.

Hiding the badge has to reset `isTranslated` as well, otherwise the flag would claim a finished translation on a badge that shows nothing. A mode change on a hidden badge therefore leaves the icon GONE and does not bring the badge back, since `updateIcon` only touches `imageView`. The initial `Mode.DEFAULT` and `false` go straight to the backing fields without running the setters, so `updateIcon` is not called before the views are looked up. `ArticleDetailsView` calls `setMode` with `AUTO_TRANSLATION` from Java, and that call still compiles against the property with a custom setter. For a caller that sets the mode first, the icon is GONE while translating and VISIBLE once translated, as now.

A test should pin down both late switches: translated in `DEFAULT` then `AUTO_TRANSLATION` shows the icon, and translated in `AUTO_TRANSLATION` then `DEFAULT` hides it and keeps it hidden through another translated bind. I would add one case that switches mode while translating, where the icon must stay GONE until the translation is done, and one that switches mode on a hidden badge and checks that the badge stays hidden. The comment on `mode` has to change too, because the ordering rule it states no longer applies.

@@ -28,10 +28,20 @@
     private val progressBar: ProgressBar
 
     /**
-     * Must be set before bind. Changing mode does not refresh the icon by itself; it takes effect
-     * at the next translating or translated state.
+     * Can be set before or after bind. A change is applied to the icon at once; the text, the
+     * spinner and the visibility of the badge do not depend on it.
      */
     var mode = Mode.DEFAULT
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    private var isTranslated = false
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
     init {
         val view =
@@ -75,26 +85,28 @@
     }
 
     private fun switchToTranslating() {
-        // In DEFAULT mode the icon is never touched here or in switchToTranslated, so it keeps the
-        // GONE set in init.
-        if (mode == Mode.AUTO_TRANSLATION) {
-            imageView.visibility = View.GONE
-        }
+        isTranslated = false
         progressBar.visibility = View.VISIBLE
         textView.text = context.getString(R.string.translation_badge_translating)
         this.visibility = View.VISIBLE
     }
 
     private fun switchToTranslated() {
-        if (mode == Mode.AUTO_TRANSLATION) {
-            imageView.visibility = View.VISIBLE
-        }
+        isTranslated = true
         progressBar.visibility = View.GONE
         textView.text = context.getString(R.string.translation_badge_translated)
         this.visibility = View.VISIBLE
     }
 
+    // Runs on every change of mode or isTranslated, so the order in which they are set does not
+    // matter.
+    private fun updateIcon() {
+        val showIcon = isTranslated && mode == Mode.AUTO_TRANSLATION
+        imageView.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
     private fun hideBadge() {
+        isTranslated = false
         this.visibility = View.GONE
     }
 
